Each activation threshold type in SVActivationSpeedType has a long list title and a short description, but the constant and its two texts live in three separate places. The two texts for one type are never next to each other, and the last two types are not even in the same order everywhere, so checking or adding a type means cross-reading the whole class. Make each type and both of its texts readable and maintainable in one place. This is a restructuring only: every text, the order of the types and the constant names must stay exactly as they are.

The Value enum currently holds thirteen bare constants and knows nothing about how they are presented. The long text comes from a when block in getListItemTitle, and the short text comes from a second when block in getValueDescription. Each block has thirteen branches, so the class contains three parallel lists that all have to describe the same set of types.

Nothing here gives a wrong result today. The cost is in reading and extending it. To see whether the long and short text of FIX_PCT_SLOW agree, I have to find its branch in one block, remember the wording, and find its branch in the other. With names as similar as FIX_PCT_SLOW, FIX_ABS_SLOW and ABS_PCT_SLOW, a text attached to the wrong constant is easy to miss in review, and the compiler cannot notice it because every branch is just a String.

The last pair shows how the lists have already drifted. The enum declares ABS_PCT_SLOW_FIX_FAST before ABS_PCT_FAST_FIX_SLOW, while both when blocks handle ABS_PCT_FAST_FIX_SLOW first. That is harmless at run time, because a when block selects by constant and not by position. It does mean that anyone comparing the lists line by line will pair the wrong entries at the end.

The texts are fixed properties of a constant. Neither when block looks at anything except the value, and getValueDescription does not use its acc parameter at all. That makes them a natural fit for enum constructor parameters. I give Value two String properties, listTitle and shortTitle, and let each constant state both. The two override functions then return the matching property, with their signatures unchanged.

I considered building the texts from the structure of a type, for instance from a set of components plus slowest or fastest. The regular middle group would work, since "Slowest of fixed and absolute" and "Slow of fix and abs" follow a pattern. The single types do not: ABS is "Absolute speed limit offset" in the list and "Abs offset" in the description, and PCT adds "in %". The last two types append clauses such as "but at least fixed". A generator would need special cases for five of the thirteen constants, and it would be harder to search for than plain literals.

I also considered keeping the when blocks and only reordering their last branches. That would fix the visible mismatch but leave three lists to maintain. A single map from Value to a pair of texts would bring the texts together, but a lookup in a map can miss, whereas an exhaustive when cannot. I do not want to give up that compile-time guarantee.

The constructor keeps the guarantee. Today a new constant without a branch fails to compile in both functions. Afterwards a new constant without both arguments fails to compile at its own declaration, because neither parameter has a default value. The error therefore appears exactly where the missing text belongs. The enum comment that talks about exhaustive when blocks and a branch in each becomes false, so it has to describe the two properties instead. I also adjust the file header so that it says the constants carry their texts.

Take Value.ABS_PCT_SLOW_FIX_FAST as an example. Under the present lines getListItemTitle reaches its last branch and returns "Slowest of absolute and relative, but at least fixed", and getValueDescription returns "Slow of abs and rel, at least fix". Under the new lines the constant is declared with precisely those two strings, and the functions return them through listTitle and shortTitle. Value.PCT likewise keeps "Relative speed limit offset in %" for the list and "Rel offset in %" for the description.

The last pair is where a mistake is most likely while moving the texts. I keep the declaration order of the enum, with ABS_PCT_SLOW_FIX_FAST first, because the order of the constants probably determines the order of the list entries built by makeItemsList. The texts therefore have to be matched by constant name, not copied in the order of the when branches. Copying them in sequence would silently swap the two meanings. The wording "but always at fixed" for ABS_PCT_FAST_FIX_SLOW reads oddly beside "but at least fixed", but changing it would be visible to users, so I leave it exactly as it stands.

The constant names stay untouched, which matters for two reasons. The enum comment says that getEnumValueOf resolves constants by name, so stored choices probably depend on those names. SGActivationSpeed also branches on SVActivationSpeedType.Value.ABS, and SVActivationSpeedRelative refers to ALL_SLOW. Adding constructor parameters changes neither the names nor the set of constants, so those references compile and match as they do now.

The new properties cannot be private, because in Kotlin an outer class has no access to private members of a class nested in it, and the two functions live in the outer class. Public read-only properties are acceptable here, since they expose only texts that the override functions already return. One remaining weakness is that both parameters are Strings, so the long and short text could be passed in the wrong order. Always putting the long text first, with the two side by side on one line, makes such a slip easy to see.

A test should pin down all thirteen constants with both expected strings written out literally, not read back from the properties, since that would only compare the code with itself. It should include the last two types explicitly, and FIX, whose two texts are both "Fixed speed". A second check should compare the names from Value.values() with the expected sequence, from FIX through ABS_PCT_SLOW_FIX_FAST to ABS_PCT_FAST_FIX_SLOW. Together these cover everything that this restructuring could break by accident.

@@ -1,8 +1,8 @@
 /*
  * Setting that picks how the activation threshold is formed from a fixed speed, an absolute offset
  * and a relative offset, or the slowest or fastest of them. It maps list choices to Value
- * constants and supplies a long title and a short description for each. migrate carries an old
- * stored choice over to the current key.
+ * constants, each of which carries its own long title and short description. migrate carries an
+ * old stored choice over to the current key.
  */
 package com.privobex.app.settings.definitions.notifications.components.activation_speed
 
@@ -19,28 +19,28 @@
 
     /**
      * getEnumValueOf resolves constants by name, so a renamed constant no longer matches its old
-     * name. Both label functions use exhaustive when blocks, so a new constant needs a branch in
-     * each.
+     * name. Each constant states both of its texts, the long one first: listTitle is the label in
+     * the list widget, shortTitle is the short form used as the value description.
      */
-    enum class Value {
-        FIX,
-        ABS,
-        PCT,
+    enum class Value(val listTitle: String, val shortTitle: String) {
+        FIX("Fixed speed", "Fixed speed"),
+        ABS("Absolute speed limit offset", "Abs offset"),
+        PCT("Relative speed limit offset in %", "Rel offset in %"),
 
-        FIX_ABS_SLOW,
-        FIX_ABS_FAST,
+        FIX_ABS_SLOW("Slowest of fixed and absolute", "Slow of fix and abs"),
+        FIX_ABS_FAST("Fastest of fixed and absolute", "Fast of fix and abs"),
 
-        FIX_PCT_SLOW,
-        FIX_PCT_FAST,
+        FIX_PCT_SLOW("Slowest of fixed and relative", "Slow of fix and rel"),
+        FIX_PCT_FAST("Fastest of fixed and relative", "Fast of fix and rel"),
 
-        ABS_PCT_SLOW,
-        ABS_PCT_FAST,
+        ABS_PCT_SLOW("Slowest of absolute and relative", "Slow of abs and rel"),
+        ABS_PCT_FAST("Fastest of absolute and relative", "Fast of abs and rel"),
 
-        ALL_SLOW,
-        ALL_FAST,
+        ALL_SLOW("Slowest of fixed, absolute and relative", "Slow of fix, abs and rel"),
+        ALL_FAST("Fastest of fixed, absolute and relative", "Fast of fix, abs and rel"),
 
-        ABS_PCT_SLOW_FIX_FAST,
-        ABS_PCT_FAST_FIX_SLOW
+        ABS_PCT_SLOW_FIX_FAST("Slowest of absolute and relative, but at least fixed", "Slow of abs and rel, at least fix"),
+        ABS_PCT_FAST_FIX_SLOW("Fastest of absolute and relative, but always at fixed", "Fast of abs and rel, always at fix")
     }
 
     // Carries a string stored under the first legacy key over to the current key.
@@ -68,51 +68,12 @@
     /**
      * Long labels for the list widget.
      */
-    override fun getListItemTitle(value: Value): String = when (value) {
-        Value.FIX                       -> "Fixed speed"
-        Value.ABS                       -> "Absolute speed limit offset"
-        Value.PCT                       -> "Relative speed limit offset in %"
-
-        Value.FIX_ABS_SLOW              -> "Slowest of fixed and absolute"
-        Value.FIX_ABS_FAST              -> "Fastest of fixed and absolute"
-
-        Value.FIX_PCT_SLOW              -> "Slowest of fixed and relative"
-        Value.FIX_PCT_FAST              -> "Fastest of fixed and relative"
-
-        Value.ABS_PCT_SLOW              -> "Slowest of absolute and relative"
-        Value.ABS_PCT_FAST              -> "Fastest of absolute and relative"
-
-        Value.ALL_SLOW                  -> "Slowest of fixed, absolute and relative"
-        Value.ALL_FAST                  -> "Fastest of fixed, absolute and relative"
-
-        Value.ABS_PCT_FAST_FIX_SLOW     -> "Fastest of absolute and relative, but always at fixed"
-        Value.ABS_PCT_SLOW_FIX_FAST     -> "Slowest of absolute and relative, but at least fixed"
-    }
+    override fun getListItemTitle(value: Value): String = value.listTitle
 
     override fun getWidget(acc: SettingsAccessor) = ListPrefDef(this, this.makeItemsList())
 
     /**
      * Short forms of the list titles, used as the value description.
      */
-    override fun getValueDescription(acc: SettingsAccessor, value: Value): String = when (value) {
-        Value.FIX                       -> "Fixed speed"
-        Value.ABS                       -> "Abs offset"
-        Value.PCT                       -> "Rel offset in %"
-
-        Value.FIX_ABS_SLOW              -> "Slow of fix and abs"
-        Value.FIX_ABS_FAST              -> "Fast of fix and abs"
-
-        Value.FIX_PCT_SLOW              -> "Slow of fix and rel"
-        Value.FIX_PCT_FAST              -> "Fast of fix and rel"
-
-        Value.ABS_PCT_SLOW              -> "Slow of abs and rel"
-        Value.ABS_PCT_FAST              -> "Fast of abs and rel"
-
-        Value.ALL_SLOW                  -> "Slow of fix, abs and rel"
-        Value.ALL_FAST                  -> "Fast of fix, abs and rel"
-
-        Value.ABS_PCT_FAST_FIX_SLOW     -> "Fast of abs and rel, always at fix"
-        Value.ABS_PCT_SLOW_FIX_FAST     -> "Slow of abs and rel, at least fix"
-
-    }
+    override fun getValueDescription(acc: SettingsAccessor, value: Value): String = value.shortTitle
 }
